ProductPriceBean holds a list of period ranges, and each RangeBean has its own select flag, but the bean gives no help with that selection. Every screen that shows the ranges has to scan the list itself to find the chosen range, and has to clear the other flags by hand when the user picks a new one. If any caller forgets, two ranges can be marked selected at once. The bean should be able to report which range is selected, select one range by position or by its uuid while clearing the rest, and clear the selection.

Right now the bean is plain data. The header comment says so directly: it holds no logic beyond accessors and a toString. The ranges sit in `rangeList`, an `ArrayList<RangeBean>` that the getter hands out as is. Each `RangeBean` carries public `uuid`, `name`, `beginPeriod`, `endPeriod` and a `select` boolean, with `isSelect` and `setSelect` as accessors. Nothing links the select flag of one range to any other. Nothing says how many ranges may be selected, and nothing finds the selected one.

The program does use these flags. The order screen and the item view holder both check `getRangeList() != null && getRangeList().size() > 0` before showing period information. A dialog adapter casts items to `ProductPriceBean.RangeBean`, and the order dialog takes an `ArrayList<ProductPriceBean.RangeBean>`. So a starting-date picker is probably built on this list, with the select flag marking the user's choice. Every place that needs "the chosen range" has to loop over the list itself. Every place that changes the choice has to remember to clear the other flags. That is the gap: the rule "exactly one start range is chosen" is known only to callers, and each caller enforces it its own way.

Here is a concrete case under the present code. The list holds three ranges, A, B and C, and B is selected. The user taps C. A caller that only does `setSelect(true)` on C leaves both B and C flagged. A later scan that picks "the first selected" then returns B, which is the wrong answer. A scan that picks "the last selected" returns C. The outcome depends on which loop a given caller wrote. Under the new helpers, `selectRange(2)` sets A to false, B to false and C to true, and returns true. After that, `getSelectedRangeIndex()` returns 2 and `getSelectedRange()` returns C.

I want six things on the outer bean: a check for whether any ranges exist, a lookup of the selected index, a lookup of the selected range, a select-by-position and a select-by-uuid that both clear the others, and a clear-all. The null-or-empty check that two callers already write inline becomes `hasRangeList()`. I leave their code alone, since they keep working as they are. The new method only gives the next caller a single place to ask.

I put the helpers on `ProductPriceBean` rather than on `RangeBean`. A `RangeBean` could reach its list through the enclosing instance, but these beans are probably filled by a JSON parser. Such a parser may create inner-class instances without setting that enclosing reference, so a method on `RangeBean` that walks `ProductPriceBean.this.rangeList` could fail at runtime. The outer bean owns `rangeList` directly, so it is the safe owner of the single-selection rule. I also note in the `RangeBean` class comment that this rule lives on the outer bean, so nobody goes looking for it on the range.

I do not change `setSelect` so that it clears sibling ranges. It is a plain field write, and the dialog adapter probably relies on exactly that. Changing a setter's meaning quietly would surprise any code that toggles flags in bulk. Instead I add a short Javadoc on `setSelect` saying it touches only this range, and that single selection goes through the bean. I also leave `setRangeList` alone. It does not normalize a list that arrives with several flags set. Doing so would change what callers read back from the list they just passed in. If the data arrives with several flags set, `getSelectedRangeIndex` returns the first one. Calling `selectRange` on any valid position then restores the single-selection state.

Selecting by position has clear edges. With no list, a negative position, a position at or past `size()`, or a null entry at that position, it returns false and changes nothing. I check all of these before touching any flag, so a bad index never leaves the list half cleared. When the position is valid, the loop sets each non-null entry's flag to `i == position`. A second pass to clear the others is not needed. For example, with three ranges, `selectRange(5)` and `selectRange(-1)` both return false, and whatever was selected before stays selected.

Selecting by uuid is meant for callers that keep the server-side id rather than a list position. It returns false for a null uuid or a null list. Otherwise it finds the first non-null entry whose `getUuid()` equals the argument and delegates to the position overload, so both paths follow the same clearing rule. If no uuid matches, it returns false and leaves the flags alone. I compare with `rangeUuid.equals(range.getUuid())`, which is safe when a range has a null uuid. The overloads `selectRange(int)` and `selectRange(String)` do not clash. A literal `null` can only match the String version, so it returns false instead of being ambiguous.

The lookups are simple. `getSelectedRangeIndex` returns -1 when there is no list or no flag is set, and skips null entries. `getSelectedRange` builds on it and returns null in the same cases. For example, with A, B and C all unselected, the index is -1 and the range is null. After `selectRange("uuid-of-B")`, the index is 1 and the range is B. `clearRangeSelection` sets every non-null entry to false and does nothing when there is no list.

Some comments become false and have to change with the code. The file header claims the bean has no logic beyond accessors and toString, so I rewrite it to mention the selection helpers and the at-most-one rule. The `rangeList` field comment warns that the getter shares the list. I extend it to say the helpers work on that same list, so a selection made through them is visible to anyone holding a reference to it. The `select` field comment describes only the default value and the getter name. I add that single selection is kept by the outer bean's helpers.

The toString comment about `RangeBean` still holds. I add no toString on the range, so that comment stays accurate and toString output does not change. No new import is needed: the helpers use `ArrayList`, which is already imported, plain loops and `String.equals`.

Every existing getter, setter and field keeps its name and behavior. The order activity's calls to `setPublicationName`, `setRangepublicationName`, `getFlag` and the rest are untouched, and the dialog adapter's cast to `ProductPriceBean.RangeBean` still compiles, because the inner class keeps the same shape. The only visible difference for callers is the set of new public methods on the bean.

A test should pin down several things. After `selectRange(i)` on a list where several flags were set, exactly one entry is true, and it is at i. Out-of-range positions, a null list and a null entry at the target return false and leave the flags unchanged. `selectRange` with an unknown uuid or with null returns false without clearing the current choice. If two ranges share a uuid, the first one is chosen. `getSelectedRangeIndex` reports the first flagged entry when the input arrives with several set, and returns -1 for an empty list. `hasRangeList` is false for both null and empty lists. `clearRangeSelection` on a null list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the pricing of a publication: period counts, names, retail price, total, copy texts,
- * tips and a list of RangeBean period ranges. It holds no logic beyond accessors and a toString
- * that prints every field for logging.
+ * tips and a list of RangeBean period ranges. Besides accessors and a toString that prints every
+ * field for logging, it offers helpers that read and change which range in rangeList is selected,
+ * keeping at most one range selected at a time when they are used.
  */
 package com.galsalor.lib_buy.bean;
 
@@ -24,7 +25,8 @@
     private int newNumberPeriods;
     /**
      * The getter hands out the stored ArrayList itself, so callers that change it change this
-     * bean.
+     * bean. The selection helpers below work on this same list and its RangeBean entries, so a
+     * selection made through them is seen by anyone holding the list.
      */
     private ArrayList<RangeBean> rangeList;
     /**
@@ -53,10 +55,48 @@
         return rangeList;
     }
 
+    /**
+     * Tells whether the bean carries at least one period range. A null list and an empty list
+     * both count as no ranges.
+     *
+     * @return true when rangeList is set and holds one or more entries
+     */
+    public boolean hasRangeList() {
+        return rangeList != null && !rangeList.isEmpty();
+    }
+
     public void setRangeList(ArrayList<RangeBean> rangeList) {
         this.rangeList = rangeList;
     }
 
+    /**
+     * Finds the position of the first range whose select flag is set. Null entries are skipped.
+     *
+     * @return the index in rangeList, or -1 when there is no list or nothing is selected
+     */
+    public int getSelectedRangeIndex() {
+        if (rangeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            RangeBean range = rangeList.get(i);
+            if (range != null && range.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected range, if any.
+     *
+     * @return the selected RangeBean, or null when there is no list or nothing is selected
+     */
+    public RangeBean getSelectedRange() {
+        int index = getSelectedRangeIndex();
+        return index < 0 ? null : rangeList.get(index);
+    }
+
     public int getNewNumberPeriods() {
         return newNumberPeriods;
     }
@@ -127,6 +167,62 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Marks the range at the given position as selected and clears the select flag on every
+     * other range, so that only one range stays selected.
+     *
+     * @param position index into rangeList
+     * @return true when the position named a range and it is now selected; false when there is
+     * no list, the position is out of range or the entry is null, in which case nothing changes
+     */
+    public boolean selectRange(int position) {
+        if (rangeList == null || position < 0 || position >= rangeList.size()
+                || rangeList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            RangeBean range = rangeList.get(i);
+            if (range != null) {
+                range.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first range whose uuid equals the given one and clears every other range.
+     *
+     * @param rangeUuid uuid of the range to select
+     * @return true when a matching range was found and selected; false otherwise, in which case
+     * nothing changes
+     */
+    public boolean selectRange(String rangeUuid) {
+        if (rangeUuid == null || rangeList == null) {
+            return false;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            RangeBean range = rangeList.get(i);
+            if (range != null && rangeUuid.equals(range.getUuid())) {
+                return selectRange(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag on every range in rangeList. Does nothing when there is no list.
+     */
+    public void clearRangeSelection() {
+        if (rangeList == null) {
+            return;
+        }
+        for (RangeBean range : rangeList) {
+            if (range != null) {
+                range.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -151,7 +247,8 @@
 
     /**
      * RangeBean is an inner, non-static class, so creating one with new needs an enclosing
-     * ProductPriceBean instance, as in price.new RangeBean().
+     * ProductPriceBean instance, as in price.new RangeBean(). Keeping only one range selected is
+     * done through the ProductPriceBean helpers, which work on the whole rangeList.
      */
     public class RangeBean {
         /**
@@ -167,13 +264,18 @@
         public String endPeriod;
         /**
          * select reads false by default and is exposed as isSelect, which is the boolean getter
-         * form.
+         * form. The selectRange and clearRangeSelection helpers of the enclosing bean keep at
+         * most one range selected.
          */
         public boolean select;
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Sets the flag on this range only; other ranges keep their flags. Use selectRange on the
+         * enclosing bean to select this range and clear the rest.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
